Opening a CMIS session only works if the user knows the exact repository id, or is happy with whatever repository the server lists first. Users usually know a repository by its display name, and a wrong id today fails later with an error from the server. If the server lists no repositories at all, the user gets an index-out-of-range error.

The repository argument should also accept a repository name, matched without regard to case. An exact id match should still win. When nothing matches, when a name is ambiguous, or when the server lists no repositories, the user should get a clear input error that names the repositories available.

The repository argument is handled in two places. `composeSessionParams` checks whether `repositoryId` is the shared NULL expression or blank. If a value is given, it is copied into `SessionParameter.REPOSITORY_ID` unchanged. If not, `sessionFactory.getRepositories(params).get(0).getId()` is stored instead. `openSession` then runs the same check again. With a value, it puts the raw string back into the map and calls `sessionFactory.createSession(params)`. Without one, it lists the repositories a second time and calls `createSession()` on the first.

So the only choices are an exact id or "the first one". A name, or an id with the wrong case, goes to the server as-is, and the session creation then probably fails with a not-found style exception that says nothing about which repositories exist. The comment in `openSession` admits the other gap: an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which is a poor message for a script author.

The fix is one place that turns the user's argument into a concrete `Repository` from the server's listing. I am adding a protected `resolveRepository(params, interfaceUrl, repositoryId)`, called from `composeSessionParams` at the spot where the repository id is decided today. It lists the repositories once. If the list is empty, it throws `InvalidUserInputException` with the interface URL as the offending value. For a NULL or blank argument it returns the first entry, as before. Otherwise it looks for an exact id match first, then for a name match that is trimmed and ignores case. It fails clearly if there is no match, and fails separately if several repositories share that name.

The id lookup comes first, so anyone who passes a real id today still gets exactly that repository. This holds even if another repository happens to be named like that id. The id comparison uses the untrimmed value, because that is the value the current code sends to the server. Name matching is the new, forgiving path, so trimming and ignoring case there cannot break any existing caller.

Once `composeSessionParams` always stores a resolved id, the branch in `openSession` is wrong for the new case. It would overwrite the resolved id with the raw string, which may now be a name. So `openSession` simply calls `sessionFactory.createSession(params)` on the map it gets back. That also covers the blank case. Calling `createSession()` on the first listed repository and calling `createSession(params)` with that repository's id in the map should open the same repository. The stale comment about `IndexOutOfBoundsException` goes, and a short comment says the argument has already been resolved.

I considered keeping the direct path for ids and listing only when the server rejects the id, catching the failure from `createSession`. That would mean depending on which exception type each binding raises for an unknown repository, and it would mix name resolution with error recovery. Always listing costs one extra request per opened session when an id is given. Opening a session is rare next to object operations, so that cost is acceptable, and the comment above the lookup already says the listing uses the parameters gathered so far.

There is one behavioural difference for explicit ids. An id the server does not list now fails before session creation, with `InvalidUserInputException`, instead of failing inside OpenCMIS. That is the intended improvement. It does assume servers list every repository a user can open. I believe that is how the CMIS repository listing works, but it still needs checking against the servers in use.

The error messages stay in the file's existing three-argument form: message, offending value, expected. The expected text lists the candidates as `id (name)` joined by commas, built by a small private `describeRepositories` helper. For an ambiguous name, only the clashing repositories are listed, and the text asks for the id of one of them. Asking for the id is the only way to disambiguate.

Example: suppose the server lists `A1` named "Main" and `B2` named "Archive". With the argument "archive", the current code stores "archive" as the repository id, and session creation probably fails on the server. With the new code, the id lookup finds nothing, the name lookup matches "Archive", and `REPOSITORY_ID` becomes `B2`. With the argument "Zzz", the new code throws "No repository with this id or name", with value "Zzz" and expected "One of: A1 (Main), B2 (Archive)". A blank argument gives `A1` under both the old and new code.

If the server lists nothing, the current code throws `IndexOutOfBoundsException` from `get(0)` inside `composeSessionParams`. That happens before `openSession` even reaches its own check. The new code throws `InvalidUserInputException` with the message "The CMIS interface lists no repositories" and the interface URL as the value. That is also the only case where the interface URL is reported.

Repository names may be null on some servers. `equalsIgnoreCase(null)` returns false, so such repositories simply never match by name, and the description shows "null" in the parentheses. The trimmed name used in the lambda is a separate effectively-final local, so the stream filter compiles cleanly.

Apart from the new `java.util.List` import, no other import needs to change in this file. `Repository` and `Collectors` are already imported. The javadocs of `openSession` and `composeSessionParams` describe the repository argument as an id or empty, and they must now say that a name is accepted too. The plugin still constructs the service with the same three constructor arguments, and the `SessionService` method signatures are untouched, so callers compile as before.

A test should mock `SessionFactory.getRepositories` to return two mocked repositories. It should then pin down five things. An exact id wins over a name match on another repository. A differently cased, padded name resolves to its id. A blank argument and the NULL expression pick the first entry. An unknown value, an ambiguous name and an empty listing each raise `InvalidUserInputException`. Finally, `createSession` receives a map whose `REPOSITORY_ID` is the resolved id, never the raw name.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,7 +50,8 @@
      * @param interfaceURL the URL of the CMIS interface
      * @param user the user name.
      * @param password the password.
-     * @param repositoryId the repository id or empty to use first repository.
+     * @param repositoryId the repository id, or a repository name (case-insensitive), or empty to use
+     *                     the first repository.
      * @param timeout the connection timeout (in ms).
      * @return the CMIS session.
      */
@@ -60,20 +62,12 @@
                                       MetaExpression password,
                                       MetaExpression repositoryId,
                                       MetaExpression timeout) {
-        Session session;
+        // composeSessionParams has already resolved the repository argument, whether an id, a name
+        // or left blank, to the id of one repository the server lists.
         Map<String, String> params = composeSessionParams(bindingTypeExpression,
                 interfaceURL, user, password,
                 repositoryId, timeout);
-
-        // A NULL or blank id selects the first repository the server lists. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        if (repositoryId != ExpressionBuilderHelper.NULL && !repositoryId.getStringValue().trim().isEmpty()) {
-            params.put(SessionParameter.REPOSITORY_ID, repositoryId.getStringValue());
-            session = sessionFactory.createSession(params);
-        } else {
-            Repository firstRepo = sessionFactory.getRepositories(params).get(0);
-            session = firstRepo.createSession();
-        }
+        Session session = sessionFactory.createSession(params);
 
         // Setting the default context first means every later call on this session uses it.
         session.setDefaultContext(getDefaultContext(session));
@@ -159,7 +153,8 @@
      * @param interfaceUrl the url of the interface exposing the CMIS api
      * @param user the user to connect with
      * @param password the password for the user
-     * @param repositoryId the exact id of the library (if not specified: it takes the first in the list)
+     * @param repositoryId the exact id or the (case-insensitive) name of the library
+     *                     (if not specified: it takes the first in the list)
      * @param timeout the maximum number of milliseconds to wait for a reply
      * @return a map of the parameter to open a CMIS session
      */
@@ -188,15 +183,68 @@
                         bindingTypeExpression.getStringValue(), BindingType.ATOMPUB + " or " + BindingType.BROWSER);
         }
 
-        if (repositoryId != ExpressionBuilderHelper.NULL && !repositoryId.getStringValue().trim().isEmpty()) {
-            params.put(SessionParameter.REPOSITORY_ID, repositoryId.getStringValue());
-        } else {
-            // Listing repositories contacts the server with the parameters gathered so far. The
-            // URL, credentials and timeout must therefore be in the map before this point.
-            params.put(SessionParameter.REPOSITORY_ID, sessionFactory.getRepositories(params).get(0).getId());
-        }
+        // Listing repositories contacts the server with the parameters gathered so far. The
+        // URL, credentials and timeout must therefore be in the map before this point.
+        Repository repository = resolveRepository(params, interfaceUrl, repositoryId);
+        params.put(SessionParameter.REPOSITORY_ID, repository.getId());
 
         return params;
+    }
+
+    /**
+     * Select the repository a session should use from the repositories the server lists.
+     * A NULL or blank argument selects the first repository. Otherwise an exact id match is
+     * preferred; failing that, a single repository whose name equals the trimmed argument,
+     * ignoring case, is selected.
+     *
+     * @param params the session parameters used to list the repositories
+     * @param interfaceUrl the url of the interface, reported when no repository is listed
+     * @param repositoryId the id or name of the wanted repository, or NULL or blank for the first one
+     * @return the selected repository
+     * @throws InvalidUserInputException when no repository is listed, none matches or a name is ambiguous
+     */
+    protected Repository resolveRepository(Map<String, String> params, MetaExpression interfaceUrl, MetaExpression repositoryId) {
+        List<Repository> repositories = sessionFactory.getRepositories(params);
+        if (repositories.isEmpty()) {
+            throw new InvalidUserInputException("The CMIS interface lists no repositories",
+                    interfaceUrl.getStringValue(), "An interface exposing at least one repository");
+        }
+
+        if (repositoryId == ExpressionBuilderHelper.NULL || repositoryId.getStringValue().trim().isEmpty()) {
+            return repositories.get(0);
+        }
+
+        String wanted = repositoryId.getStringValue();
+        // An exact id match always wins, so an id that equals another repository's name still
+        // selects its own repository.
+        for (Repository repository : repositories) {
+            if (wanted.equals(repository.getId())) {
+                return repository;
+            }
+        }
+
+        String wantedName = wanted.trim();
+        List<Repository> byName = repositories.stream()
+                .filter(r -> wantedName.equalsIgnoreCase(r.getName()))
+                .collect(Collectors.toList());
+        if (byName.size() == 1) {
+            return byName.get(0);
+        }
+        if (byName.size() > 1) {
+            throw new InvalidUserInputException("The repository name is ambiguous",
+                    wanted, "The id of one of: " + describeRepositories(byName));
+        }
+        throw new InvalidUserInputException("No repository with this id or name",
+                wanted, "One of: " + describeRepositories(repositories));
+    }
+
+    /**
+     * Describe repositories as "id (name)" pairs for error messages.
+     */
+    private static String describeRepositories(List<Repository> repositories) {
+        return repositories.stream()
+                .map(r -> r.getId() + " (" + r.getName() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     @Override
